The scan callback drops or crashes on devices whose addresses are fine. It checks the advertised BLE address against one rebuilt from the CLS address, but it upper-cases only some octets of the rebuilt address and then compares the strings exactly, case included. A CLS address written in lower-case hex therefore never matches, even when the octets agree. A CLS address with fewer than six groups, or with a non-hex group, throws out of onScanResult instead of just rejecting that result. The check should compare real octet values, ignore letter case, and reject anything that is not a six-octet address without failing.

onScanResult parses a result into a ScannedDevice, then reads two strings from it, ble and cls. Judging by the constructor call in parseScanResult, these are probably the platform address from getDevice().getAddress() and the third address parsed from the manufacturer data. The callback accepts the device only if ble equals an address rebuilt from cls, with 0xC0 ORed into the first octet. The idea is sound. The way the rebuilt string is put together is not.

The first group goes through Integer.parseInt, is ORed with 0xC0, and is turned back into upper-case hex. Groups mac[3], mac[4] and mac[5] are upper-cased with Locale.ROOT. mac[1] and mac[2] are pasted in as they are. The result is then compared with ble using equals, which is case-sensitive. Whether a device is accepted can depend on the letter case of two octets in the CLS rendering, and that has nothing to do with whether the addresses belong together.

Take cls "1a:2b:3c:4d:5e:6f" and ble "DA:2B:3C:4D:5E:6F". Today the first group gives 0xC0 | 0x1A = 0xDA, rendered as "DA". The rebuilt string is "DA:2b:3c:4D:5E:6F". That is not equal to ble, so a device whose addresses agree octet for octet is dropped without a log line. Under the new check both strings are read as octets: 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F on one side and 0xDA, 0x2B, and so on, on the other. Since 0x1A | 0xC0 is 0xDA and the other five octets are equal, the device is accepted.

The second weakness is robustness. The split uses -1, so empty groups survive. The code then indexes mac[0] through mac[5] without checking the length. A CLS string such as "1A:2B:3C" throws ArrayIndexOutOfBoundsException from inside the scan callback. A first group with an odd number of characters makes substring(i, i + 2) throw. A non-hex character makes parseInt throw NumberFormatException. parseScanResult catches its own errors and returns null, but nothing in onScanResult catches anything, so one odd advertisement escapes the callback. Under the new check "1A:2B:3C" does not have six groups, so the comparison just returns false and the result is dropped like any other mismatch.

The old code also accepts too much. A CLS string with seven groups passes, because only the first six are read. An empty first group leaves the OR value at 0xC0, so ":2B:3C:4D:5E:6F" rebuilds to "C0:2B:3C:4D:5E:6F" and can match. Neither is a real six-octet address. I want both rejected.

Several smaller fixes suggest themselves: upper-case mac[1] and mac[2] as well, or use equalsIgnoreCase, or wrap the block in a try/catch. Each one patches a single symptom and keeps the round trip through strings. That round trip is the real problem, because the code turns numbers into text only to compare text. The sturdier approach is to turn both addresses into six integer octets, reject anything that does not parse, and then compare the numbers. OR-ing 0xC0 into the first octet then becomes a plain integer operation on both sides, and letter case, zero padding and locale no longer matter.

So I plan two small private static helpers next to onScanResult. One takes an address string and returns its six octet values, or null. It returns null when the string is null, does not split into exactly six groups, has a group that is empty or longer than two characters, or has a character that is not an ASCII hex digit. I check for ASCII explicitly because Character.digit also accepts non-ASCII digit characters, and a MAC address should not. One-digit groups are accepted and read as their value. The old loop would have thrown on an odd-length first group, and a single hex digit still stands for a well-defined octet.

The other helper runs that parser on both strings. It returns false if either is null. Otherwise it requires the first BLE octet to equal the first CLS octet ORed with 0xC0, and the remaining five octets to be equal. onScanResult then calls it where clsMac.equals(ble) stood. The body that removes any entry with the same bleMacAddress, appends the new device and offers a copy to deviceSink stays exactly as it is, so de-duplication and ordering of the published list do not change.

I also want the 0xC0 mask and the six-octet count to be named constants instead of bare numbers inside the helpers. Both are facts about the address format that the helpers depend on, and naming them makes the comparison read as what it is. I keep them private so nothing public on the class changes. The existing public DEFAULT_FLAGS and the three public fields are left alone. The constructor does not change, so the Kotlin scan starter and the Java code that reads the handler back out of a payload or a field still compile and behave as before.

Results that fail the check are still dropped without logging, and I keep that. The comment above the check has to say that unreadable addresses are now dropped the same way. The long comments that describe the old rebuild are deleted with the rebuild, since they would no longer be true. The file header currently says onScanResult checks that the BLE address "equals one rebuilt from the CLS address". That must now say the comparison is octet by octet, ignores case, and rejects anything that is not six hex octets.

Locale was imported only for the toUpperCase calls, which go away. I leave the import in place. It is harmless, and tidying imports is not part of this fix.

There is a question of whether the de-duplication in removeIf should also become case-insensitive. Both sides of that comparison are bleMacAddress values that most likely come straight from getDevice().getAddress(), which the platform formats consistently. So there is no mismatch there to fix, and I leave it alone.

Tests should pin several cases. A lower-case or mixed-case CLS address with a matching upper-case BLE address is accepted. A CLS address whose first octet already has 0xC0 set still matches, since ORing is idempotent. A BLE first octet that differs from the CLS first octet | 0xC0 is rejected. A BLE address that differs in any of octets two to six is rejected. Five groups, seven groups, an empty group, a three-character group and a group such as "G1" all make the check return false without throwing. A null CLS string is rejected instead of throwing a NullPointerException from split. Finally, an accepted device is still moved to the end of devices, and a copy of the list is still offered to deviceSink.

@@ -1,7 +1,9 @@
 /*
  * Scan callback that turns BLE advertisements into ScannedDevice entries and pushes the growing
- * list to a coroutine channel. onScanResult parses each result with parseScanResult and checks
- * that the BLE address equals one rebuilt from the CLS address. It then replaces any entry with
+ * list to a coroutine channel. onScanResult parses each result with parseScanResult and checks,
+ * octet by octet and regardless of letter case, that the BLE address is the CLS address with bits
+ * 0xC0 set in its first octet; a result whose addresses are not six hex octets is dropped rather
+ * than failing the callback. It then replaces any entry with
  * the same BLE address in the shared devices list and offers a copy of the list to deviceSink.
  * parseScanResult reads manufacturer data in one of two little-endian layouts chosen by
  * manufacturer ID, and returns null for unknown models or data that is too short. Failed scans are
@@ -30,6 +32,17 @@
 public final class ScanResultHandler extends ScanCallback {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Bits that are set in the first octet of a device's BLE address compared with the first
+     * octet of its CLS address.
+     */
+    private static final int BLE_ADDRESS_TOP_BITS = 0xC0;
+
+    /**
+     * Number of octets in a Bluetooth device address.
+     */
+    private static final int ADDRESS_OCTETS = 6;
 
     public final ScanController scanCoordinator;
     /**
@@ -71,22 +84,11 @@
             String ble = scannedDevice.bleMacAddress;
             String cls =  scannedDevice.clsMacAddress;
             Log.i("TAG", "onScanResult: " + ble+"  "+cls);
-                // Rebuild the expected BLE address from the CLS address, with bits 0xC0 set in the first octet
-                String[] mac = scannedDevice.clsMacAddress.split(":", -1);
-                int pid = 0x00C0;
-                // split with -1 keeps empty groups, and mac[0] to mac[5] are read, so six
-                // colon-separated groups are needed. The loop ORs each two-digit hex pair of the
-                // first group into 0xC0; for a first group "1A" this gives 0xC0 | 0x1A = 0xDA.
-                for (int i = 0; i < mac[0].length(); i += 2) {
-                    pid = pid | Integer.parseInt(mac[0].substring(i, i + 2), 16);
-                }
-                // Pads the hex to an even length and uppercases it, so 0xDA becomes "DA"; the
-                // rebuilt address is then matched against the BLE address as an exact,
-                // case-sensitive string.
-                String clsMac = Integer.toHexString(pid).length()%2!=0 ? "0"+Integer.toHexString(pid).toUpperCase() : Integer.toHexString(pid).toUpperCase();
-                clsMac = clsMac + ":" + mac[1] + ":" + mac[2] + ":" + mac[3].toUpperCase(Locale.ROOT) + ":" + mac[4].toUpperCase(Locale.ROOT) + ":" + mac[5].toUpperCase(Locale.ROOT);
-                // Results whose addresses don't match are dropped without logging.
-                if (clsMac.equals(ble)){
+                // The BLE address must be the CLS address with bits 0xC0 set in the first octet,
+                // compared by octet value; for a CLS first octet 0x1A the BLE one must be 0xDA.
+                // Results whose addresses don't match, or that are not six hex octets, are
+                // dropped without logging.
+                if (bleMatchesCls(ble, cls)){
                     // Removing then adding moves a re-seen device to the end and keeps one entry
                     // per BLE address; a new ArrayList is offered so the receiver does not share
                     // the list this callback keeps changing.
@@ -99,7 +101,30 @@
 
 
     /**
-     * Returns a ScannedDevice or null. IDs 0x0502 and 0x0801 select the layout handled at the end
+     * Returns true when ble is the address expected for cls: the first octet of ble equals the
+     * first octet of cls with BLE_ADDRESS_TOP_BITS set, and the other five octets are equal.
+     * Octets are compared by value, so letter case and zero padding do not matter. Returns false
+     * when either address is null or is not six colon-separated groups of hex digits.
+     */
+    private static boolean bleMatchesCls(String ble, String cls) {
+        int[] bleOctets = parseAddressOctets(ble);
+        int[] clsOctets = parseAddressOctets(cls);
+        if (bleOctets == null || clsOctets == null) {
+            return false;
+        }
+        if (bleOctets[0] != (clsOctets[0] | BLE_ADDRESS_TOP_BITS)) {
+            return false;
+        }
+        for (int i = 1; i < ADDRESS_OCTETS; i++) {
+            if (bleOctets[i] != clsOctets[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a Returns a ScannedDevice or null. IDs 0x0502 and 0x0801 select the layout handled at the end
      * of this method; otherwise IDs 0x328F and 0x0E03 select the PID-first layout handled inside
      * the next block.
      */
@@ -295,5 +320,41 @@
         return null; // Return null if parsing fails
     }
 
+    /**
+     * Reads an address such as "1A:2B:3C:4D:5E:6F" into its six octet values. Each group must
+     * hold one or two ASCII hex digits in either case. Returns null for a null address, a group
+     * count other than six, an empty or over-long group, or any other character.
+     */
+    private static int[] parseAddressOctets(String address) {
+        if (address == null) {
+            return null;
+        }
+        // split with -1 keeps empty groups, so ":2B:3C:4D:5E:6F" is seen as six groups with an
+        // empty first one and rejected below.
+        String[] groups = address.split(":", -1);
+        if (groups.length != ADDRESS_OCTETS) {
+            return null;
+        }
+        int[] octets = new int[ADDRESS_OCTETS];
+        for (int i = 0; i < ADDRESS_OCTETS; i++) {
+            String group = groups[i];
+            if (group.isEmpty() || group.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                // Character.digit also accepts non-ASCII digits, which an address never holds.
+                int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
 
 }
